The sign-in tests exercise server failures only through answers with errorCode 1 and a stopped server. Four gaps remain. HTTP error statuses such as 500 or 503 are never tried. Replies that are not valid JSON are never tried. Nothing checks that a nameless account never reaches googleAuth. The cancelled, refused and unreachable cases never confirm that no account was saved. The inline scripted server also throws inside its handler when a path has no answer, so an unexpected call fails obscurely. I want these failure paths covered, and the scripted server made reusable and explicit about unknown paths.

Today serverErrorAnswersShowTheErrorAndTheButton builds its own HttpServer inline. It stops the stand-in server, binds TestSupport.serverPort(), and answers each request path from a HashMap of JSON strings. Each answer is always sent with status 200. Its handler calls answers.get(path).getBytes(...) directly, so a path with no entry throws a NullPointerException inside the handler thread. The comment above it admits this: each step must put an answer for every path it calls. When that happens the client does not see a clean error, only an exchange that is never answered properly. A test that goes wrong this way would be hard to read.

That inline server is also the only place in the class that can shape what the app receives, and it can shape only one thing: the JSON body under a 200. So the tests never show what IntroActivity does when the server answers 500 or 503. They never show what it does when the body is plain text or cut-off JSON. A real backend in trouble produces exactly those replies. The stopped-server test covers a refused connection, and the errorCode test covers a well-formed refusal. Everything between the two is untested.

A second gap is the nameless-account case. Its comment says that an account without a name is not sent to the server. The test checks only the snackbar, the button and the loader, and that no uId is stored. With the normal stand-in server running, a call to googleAuth would go unnoticed as long as the app still ended in the error. The claim in the comment is never pinned down.

The third gap is about preferences. namelessAccountShowsTheErrorAndTheButton checks that no uId is saved. The cancelled sign-in, the stopped server and the googleAuth errorCode 1 step do not. Any of them could write a half-built profile and the tests would stay green.

I want one scripted server that all the failure tests share, rather than copying the inline HttpServer into three more methods. I will make it a private static nested class that implements AutoCloseable, so each test can hold it in try-with-resources. That replaces the current try/finally with http.stop(0). The class keeps the parts of the current server that matter: it binds the same port the stopped stand-in used, writes UTF-8 bytes with the byte count as length, and closes with stop(0) so the next test's server can bind. The comments explaining those choices move with the code.

It also gains three things. Each path gets a status as well as a body, with a two-argument answer defaulting to 200. A path with no answer gets 404 and no body instead of a handler exception. Every requested path is recorded in a synchronized list, so a test can ask whether a path was called.

The answers now live in ConcurrentHashMaps. The test thread puts answers while the server's own thread reads them; the old HashMap did the same without any guard. For an empty body I pass -1 to sendResponseHeaders rather than 0, because 0 means a chunked reply of unknown length in HttpServer. I skip writing the body in that case.

A small instance method on the test stops the stand-in, nulls the field so stopServer does nothing, and returns a new scripted server. That pattern was written out by hand in the old test, and each new test needs it.

The existing two-step test keeps both of its steps and their exact JSON. It also gains an assertNull on uId after the errorCode 1 step. Preferences start empty in each test, so after a refused googleAuth the key must still be absent.

Take that first step as an example. Under the present lines, account "g-4" with answer {"errorCode":1} shows ERROR, and the test ends its checks there. Under the new lines it shows the same ERROR and also proves user() has no uId. A regression that stored the profile before reading errorCode would now fail.

The new status test asks googleAuth to answer 500 with the text "Internal Server Error". That must end in ERROR with nothing saved. A client that checks the status fails on the 500, and one that only parses the body fails on the text, so either way the error path must be taken. The second step lets googleAuth succeed with uId "u-5" and makes getUserData answer 503 "Service Unavailable", which must also end in ERROR.

The malformed-answer test does the same with a 200 carrying "not json" from googleAuth, then a valid googleAuth followed by a truncated getUserData body, {"errorCode":0,. Both must leave the button visible and the loader gone, as assertErrorShown already requires. I deliberately do not try a JSON body that merely lacks uId. What the app does with a missing field is not clear from these tests, and I do not want to guess.

The nameless test uses a scripted server with no answers at all. If the app did reach googleAuth, the call would be recorded and answered 404. After ERROR shows, assertFalse(scripted.called("/googleAuth")) pins the comment's promise. I check only that one path, not that the list is empty, in case something else starts up with the activity. I keep the existing namelessAccountShowsTheErrorAndTheButton unchanged and add this as a separate case.

Finally, cancelledSignInShowsTheErrorAndTheButton and serverDownShowsTheErrorAndTheButton each gain assertNull(user().getString("uId", null)) after their error check. No existing assertion is dropped or loosened, and the error texts are unchanged: "Some error occurred" for a cancel and ERROR otherwise. For imports, assertFalse joins the static imports. IOException, ArrayList, Collections, List and ConcurrentHashMap come in, and HashMap goes out because nothing uses it any more.

@@ -13,6 +13,7 @@
 import static com.norverel.ff.activities.TestSupport.user;
 import static com.norverel.ff.activities.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -100,6 +105,13 @@
         // After a failure the button must be visible and the loader gone again.
         assertEquals(View.VISIBLE, activity.binding.googleLoginBtn.getVisibility());
         assertEquals(View.GONE, activity.binding.loader.getVisibility());
+    }
+
+    /** Stops the stand-in and puts a scripted server on its port in its place. */
+    private ScriptedServer scriptedServer() throws IOException {
+        server.stop();
+        server = null;
+        return new ScriptedServer();
     }
 
     @Test
@@ -141,6 +153,8 @@
         // ERROR.
         IntroActivity activity = signIn(null);
         assertErrorShown(activity, "Some error occurred");
+        // A cancelled sign-in saves nothing.
+        assertNull(user().getString("uId", null));
     }
 
     @Test
@@ -155,34 +169,55 @@
     @Test
     public void serverErrorAnswersShowTheErrorAndTheButton() throws Exception {
         // In place of the stand-in, a server that answers each call with the JSON put here.
-        server.stop();
-        server = null;
-        Map<String, String> answers = new HashMap<>();
-        // Binds the port the stopped server used, so the app's client reaches this server
-        // unchanged; stopping the first server frees that port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", TestSupport.serverPort()), 0);
-        http.createContext("/", exchange -> {
-            // Answers by request path; a path with no entry throws in the handler, so each step
-            // must put an answer for every path it calls.
-            byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, which can exceed the character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // errorCode 1 from googleAuth must end in the error.
-            answers.put("/googleAuth", "{\"errorCode\":1}");
+        try (ScriptedServer scripted = scriptedServer()) {
+            // errorCode 1 from googleAuth must end in the error, with no account saved.
+            scripted.answer("/googleAuth", "{\"errorCode\":1}");
             assertErrorShown(signIn(account("g-4", "huda@example.com", "Huda")), ERROR);
+            assertNull(user().getString("uId", null));
 
             // Signed in, but the account's data is refused.
-            answers.put("/googleAuth", "{\"errorCode\":0,\"uId\":\"u-4\",\"is_new\":false}");
-            answers.put("/getUserData", "{\"errorCode\":1,\"message\":\"User not found\"}");
+            scripted.answer("/googleAuth", "{\"errorCode\":0,\"uId\":\"u-4\",\"is_new\":false}");
+            scripted.answer("/getUserData", "{\"errorCode\":1,\"message\":\"User not found\"}");
             assertErrorShown(signIn(account("g-4", "huda@example.com", "Huda")), ERROR);
-        } finally {
-            // stop(0) closes at once, freeing the port for the next test's server.
-            http.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusesShowTheErrorAndTheButton() throws Exception {
+        try (ScriptedServer scripted = scriptedServer()) {
+            // A 500 from googleAuth must end in the error, with no account saved.
+            scripted.answer("/googleAuth", 500, "Internal Server Error");
+            assertErrorShown(signIn(account("g-5", "nour@example.com", "Nour")), ERROR);
+            assertNull(user().getString("uId", null));
+
+            // Signed in, but getUserData is unavailable.
+            scripted.answer("/googleAuth", "{\"errorCode\":0,\"uId\":\"u-5\",\"is_new\":false}");
+            scripted.answer("/getUserData", 503, "Service Unavailable");
+            assertErrorShown(signIn(account("g-5", "nour@example.com", "Nour")), ERROR);
+        }
+    }
+
+    @Test
+    public void malformedAnswersShowTheErrorAndTheButton() throws Exception {
+        try (ScriptedServer scripted = scriptedServer()) {
+            // A googleAuth reply that is not JSON must end in the error, with no account saved.
+            scripted.answer("/googleAuth", "not json");
+            assertErrorShown(signIn(account("g-6", "rami@example.com", "Rami")), ERROR);
+            assertNull(user().getString("uId", null));
+
+            // Signed in, but the account's data is cut off.
+            scripted.answer("/googleAuth", "{\"errorCode\":0,\"uId\":\"u-6\",\"is_new\":false}");
+            scripted.answer("/getUserData", "{\"errorCode\":0,");
+            assertErrorShown(signIn(account("g-6", "rami@example.com", "Rami")), ERROR);
+        }
+    }
+
+    @Test
+    public void namelessAccountNeverReachesTheServer() throws Exception {
+        // No answers are put, so any call would be recorded and answered 404.
+        try (ScriptedServer scripted = scriptedServer()) {
+            assertErrorShown(signIn(account("g-7", "sami@example.com", null)), ERROR);
+            assertFalse(scripted.called("/googleAuth"));
         }
     }
 
@@ -192,6 +227,8 @@
         server = null;
         IntroActivity activity = signIn(account("g-3", "lina@example.com", "Lina"));
         assertErrorShown(activity, ERROR);
+        // An unreachable server leaves nothing saved.
+        assertNull(user().getString("uId", null));
     }
 
     @Test
@@ -208,4 +245,58 @@
         assertEquals(NoInternetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A server on the app's port that answers each request path with the status and body put for
+     * it, and records every path it is asked for.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        // Put by the test thread and read by the server's thread.
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer http;
+
+        ScriptedServer() throws IOException {
+            // Binds the port the stopped server used, so the app's client reaches this server
+            // unchanged; stopping the first server frees that port.
+            http = HttpServer.create(new InetSocketAddress("localhost", TestSupport.serverPort()), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                // A path with no answer gets 404 and no body, the way a missing endpoint would,
+                // instead of throwing in the handler.
+                String answer = bodies.get(path);
+                int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
+                byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, which can exceed the character count; -1
+                // means no body, since 0 would mean a chunked reply.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            http.start();
+        }
+
+        void answer(String path, String body) {
+            answer(path, 200, body);
+        }
+
+        void answer(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+        }
+
+        boolean called(String path) {
+            return paths.contains(path);
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes at once, freeing the port for the next test's server.
+            http.stop(0);
+        }
+    }
 }
